The context menu of a visible resettable label can fail to build. The reset entry is positioned by the id of the menu's first existing item, but that item may have no id, as an anonymous separator or action does. In that case the menu cannot be opened on the label. The reset entry and its separator should head the menu whatever the first item is.

When the label model is not hidden, `contribute` reads `menu.getItems()`. If the menu has any items, it takes `others[0].getId()` and calls `menu.insertBefore(id, ...)` twice: once for the reset action and once for a separator. JFace's `insertBefore` looks the id up with `find`, which only matches items whose id is non-null. When no item matches, it throws an `IllegalArgumentException`. Nothing guarantees the first item carries an id. `super.contribute` or an earlier contributor may well put a plain `new Separator()` or an id-less action first. In that case the lookup fails and the exception escapes from menu construction. The code relies on the first item's id only as a way to say "position zero", and that proxy is fragile.

For example, take a menu whose items are an unnamed separator followed by an action with id "copy". Today `id` is null, `find(null)` returns null and `insertBefore` throws. Nothing is contributed after that point, and that includes the later removal of the delete entry. With a menu whose first item has id "copy", the current code gives reset, separator, copy, and so on, which is the intended result. The new code must give exactly the same order there.

The interface already offers what is needed without any id. `getItems()` returns a copy of the current items, `removeAll()` empties the manager, and `add` appends. So I take the existing items, clear the menu, add the reset action and a separator, and then add the old items back in their original order. This yields "reset entry heads the menu" in every case. It also covers the empty menu, where the two entries are simply appended as before, so the special `else` branch goes away. An alternative would be to search for the first item that does have an id and insert before it. But then any id-less items in front of it would stay above the reset entry, which contradicts the intent stated in the comment. Casting to the concrete manager class to use an index-based insert would tie the code to an implementation type that `IMenuManager` does not promise.

I put this into a private helper that still calls `getResetAction()`, not the field. A subclass that overrides `getResetAction` with its own action, such as `WireLabelEditPart` with its parent-only refresh, keeps getting its own entry. The comment above the old block describes `insertBefore` positioning, so it becomes false. I replace it with a description on the helper. The hidden-label path and the delete-entry removal that follows are untouched. Because the delete removal works by id lookup after the reordering, it still finds `DeleteAction.DELETE_ID` wherever that item now sits.

A test should build a menu whose first item is an id-less separator and assert three things: contribute does not throw, the reset action's item is at index 0, and a separator is at index 1. A second case with an identified first item should show that the resulting order is unchanged from today. A third, with the model hidden, should show that the menu keeps its original items, minus the delete entry.

@@ -65,21 +65,7 @@
 	{
 		super.contribute(menu);
 		if (!getLabelModel().isHidden())
-		{
-			// The reset entry and a separator go before the first existing item, so they head the
-			// menu; on an empty menu they are appended instead.
-			IContributionItem others[] = menu.getItems();
-			if (others.length > 0)
-			{
-				String id = others[0].getId();
-				menu.insertBefore(id, getResetAction());
-				menu.insertBefore(id, new Separator());
-			} else
-			{
-				menu.add(getResetAction());
-				menu.add(new Separator());
-			}
-		}
+			prependResetEntry(menu);
 		// A DirectEditableEditPart keeps its delete entry only when its WireLabelEditModel comment
 		// equals "StateTransitionEffect", ignoring case; every other part loses the entry whenever
 		// it is present.
@@ -117,6 +103,22 @@
 	public Action getResetAction()
 	{
 		return resetAction;
+	}
+
+	/**
+	 * Puts the reset entry and a separator at the head of the menu. The items already in the menu
+	 * are taken out and added back after them in their old order, so this does not depend on the
+	 * first item having an id; on an empty menu the two entries are simply appended.
+	 */
+	private void prependResetEntry(IMenuManager menu)
+	{
+		IContributionItem others[] = menu.getItems();
+		if (others.length > 0)
+			menu.removeAll();
+		menu.add(getResetAction());
+		menu.add(new Separator());
+		for (IContributionItem item : others)
+			menu.add(item);
 	}
 
 	@Override
